On the exchange screen, the two check marks under the "call" and "zfb" options only change when the user taps one of the option buttons. If the user swipes the pager to the other page instead, the check mark still points at the old option, so the screen shows one payout type while marking another. When the activity is recreated, for example on rotation, onCreate also sends the pager back to the first page with no regard for what was selected. The marked option should always match the visible page, and the selection should survive recreation.

The activity holds two exchange pages in a ViewPager, with the "call" fragment added first and the "zfb" fragment added second. Two button handlers, go_Call and go_Zfb, move the pager to page 0 or page 1. Each one also flips the visibility of huafeiCheck and zhifubaoCheck by hand. That is the only code that touches the check marks. The pager itself gets a PageChangeListener built with the activity, and the check marks play no part in that listener.

This means the marks are tied to button taps and not to the page that is showing. A ViewPager can be swiped, and a swipe never reaches go_Call or go_Zfb. Say the user opens the screen, taps the "call" button and then swipes left to page 1. huafeiCheck stays VISIBLE and zhifubaoCheck stays INVISIBLE, even though the "zfb" fragment is now on screen. Swiping back fixes nothing either. The marks stay wherever the last tap left them.

There is a second gap at start-up. onCreate calls pager.setCurrentItem(0) and never sets either check mark, so the first state comes from whatever the layout declares. If the layout and page 0 ever disagree, the screen opens wrong. On recreation it is worse. onCreate always forces page 0, and the marks go back to the layout default. The pager probably restores its own position afterwards, through the normal view state, which could leave the pager on page 1 with the marks still showing the layout default. In any case nothing in the activity decides the restored state on purpose.

I want a single rule: the marked option is always the current pager item. The cleanest way to state that in code is one small method that takes a page index and sets both check marks from it. Each mark turns VISIBLE when the index is its own page and INVISIBLE otherwise. Every path that changes or establishes the page then goes through that method: the buttons, swipes, and the initial setup in onCreate.

For swipes, the pager's page-selected callback is the natural hook. The catch is that onCreate already installs a PageChangeListener from elsewhere in the program. This pager API uses setOnPageChangeListener, which holds a single listener, so installing a second one would silently drop the existing one. I don't know everything that listener does, and I must not lose it. So I keep an instance of it as a local ViewPager.OnPageChangeListener, which type-checks because it is already passed to setOnPageChangeListener. I then install an anonymous listener that forwards all three callbacks to it unchanged. In onPageSelected, it forwards first and then updates the marks. The existing listener sees exactly the events it saw before, in the same order, and the marks follow every page change.

I considered updating the marks only from the listener and letting the buttons just call setCurrentItem. That is not enough. ViewPager does not report a page selection when the item is already current, so tapping the option that is already showing would leave stale marks if they had ever drifted. A helper that sets the pager item and then the marks directly covers both cases. When the item does change, the marks get set twice to the same values, which does no harm.

The magic 0 and 1 appear in go_Call, go_Zfb and onCreate, and a comment in onCreate warns that the add order fixes those indices. I turn them into two named constants next to the fields. The add-order comment then points at those constants instead of at the two handlers. That keeps the coupling in one visible place if a third page is ever added. The comments in go_Call and go_Zfb describe switching the marks by hand, which will no longer be true, so they change to say the marks follow through the shared helper.

For recreation, I save pager.getCurrentItem() in onSaveInstanceState under a private string key. onCreate reads it back from savedInstanceState, defaulting to the "call" page when there is no saved state. The restored value comes from a Bundle, so I clamp it. Anything below 0 or at or beyond fragments.size() falls back to the "call" page, and a bad value cannot put the marks out of step with a pager that would clamp on its own.

The ordering in onCreate matters. Today setCurrentItem(0) runs before the listener is installed, so PageChangeListener never sees a selection event from the initial setup. I keep that. The pager is moved to the start page before the forwarding listener goes in, and then the marks are set directly for the start page. When a saved index of 1 is restored, the existing listener is not told about a programmatic jump it was never told about before. The marks are still right because they are set explicitly.

Here are two examples. First, a fresh start followed by a swipe to page 1. Under the current code, the marks after the swipe are whatever the layout or the last tap left, with huafeiCheck visible. Under the new code, the forwarding listener receives onPageSelected(1) and sets huafeiCheck to INVISIBLE and zhifubaoCheck to VISIBLE. Second, the user is on the "zfb" page and rotates the device. The current onCreate forces page 0 and never touches the marks. The new onCreate reads 1 from the saved state, accepts it because it is within the two fragments, moves the pager to page 1 and marks the "zfb" option.

One change a user may notice is that the marks are now set explicitly when the screen opens, with the "call" option marked on a fresh start. If the layout already declares that state, nothing looks different. If it does not, the screen now opens consistent with page 0 where before it did not. The "qb" button is untouched: it opens a separate screen and has no mark or page here. The balance and expiry display in refresh, onCreate and onResume is a separate concern, and I leave it alone.

The class comment describes the screen as a balance plus two exchange pages. I add a sentence there saying the marked option follows the visible page, so the comment keeps describing the behaviour accurately. No public method changes its name or signature. go_Call, go_Qb and go_Zfb are probably wired from the layout's onClick attributes, so they must stay public with a View parameter, and they do.

A test should pin down a few things. Swiping to page 1 and back to page 0 flips the two marks each time. Tapping the button of the page already showing still leaves the marks consistent. Recreating the activity while on page 1 reopens on page 1 with zhifubaoCheck visible. A saved index outside the fragment range opens the "call" page. It is also worth checking that the existing PageChangeListener still receives the scroll, selection and state callbacks after a swipe, since it is now reached through the forwarding listener.

@@ -24,9 +24,16 @@
 
 /**
  * Shows the user's balance and two exchange pages ("call" and "zfb"), plus a separate screen for
- * "qb".
+ * "qb". The check mark under each option always follows the page the pager is showing, whether it
+ * was reached by a button, a swipe or a restored state.
  */
 public class ExchangeActivity extends FragmentActivity implements Refreshable {
+    // Page indices inside the pager; they follow the order the fragments are added in onCreate.
+    private static final int PAGE_CALL = 0;
+    private static final int PAGE_ZFB = 1;
+    // Key under which the selected page survives activity recreation.
+    private static final String STATE_PAGE = "exchange_page";
+
     private ImageView logoView;
     private AnimationDrawable logoAnimation;
 
@@ -57,11 +64,8 @@
     }
 
     public void go_Call(View view){
-        // Page 0 is the "call" fragment because of the order fragments are added in onCreate. The
-        // check marks are switched to match.
-        pager.setCurrentItem(0);
-        huafeiCheck.setVisibility(View.VISIBLE);
-        zhifubaoCheck.setVisibility(View.INVISIBLE);
+        // Shows the "call" page; the check marks follow through showPage.
+        showPage(PAGE_CALL);
     }
 
     public void go_Qb(View view){
@@ -71,10 +75,25 @@
     }
 
     public void go_Zfb(View view){
-        // Page 1 is the "zfb" fragment.
-        pager.setCurrentItem(1);
-        huafeiCheck.setVisibility(View.INVISIBLE);
-        zhifubaoCheck.setVisibility(View.VISIBLE);
+        // Shows the "zfb" page; the check marks follow through showPage.
+        showPage(PAGE_ZFB);
+    }
+
+    /**
+     * Moves the pager to the given page and marks the matching option. The marks are set directly
+     * as well, because the pager reports no selection when the page is already current.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        updateCheckMarks(page);
+    }
+
+    /**
+     * Shows the check mark of the option that belongs to the given page and hides the other one.
+     */
+    private void updateCheckMarks(int page) {
+        huafeiCheck.setVisibility(page == PAGE_CALL ? View.VISIBLE : View.INVISIBLE);
+        zhifubaoCheck.setVisibility(page == PAGE_ZFB ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -113,14 +132,50 @@
         ExchangeFragment zfb = new ExchangeFragment("zfb");
         System.out.println("*****************************************");
 
-        // The add order fixes the page indices that go_Call and go_Zfb rely on.
+        // The add order must match PAGE_CALL and PAGE_ZFB.
         fragments.add(call);
         fragments.add(zfb);
         pager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(),fragments));
-        pager.setCurrentItem(0);
-        pager.setOnPageChangeListener(new PageChangeListener(this));
+        int startPage = PAGE_CALL;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CALL);
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_CALL;
+        }
+        // The start page is set before the listener goes in, so the existing listener is not told
+        // about it, as before. The marks are set directly instead.
+        pager.setCurrentItem(startPage);
+        updateCheckMarks(startPage);
+        // The pager holds one listener, so the existing one is kept and every callback is
+        // forwarded to it; page selections also move the check marks, which covers swipes.
+        final ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageListener.onPageSelected(position);
+                updateCheckMarks(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        });
         app.getLoginBean().getAddress();
         PreferenceUtil.getBooleanPref(this,"noFirstTask",false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page and check mark come back after recreation.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
